When a push message or notification click arrives, the receiver gives little useful diagnostic output. Malformed custom content is reported only as a bare stack trace with no tag or payload. The value read from "mykey" in pass-through messages is thrown away unlogged. Whether LoginActivity is launched shows up only as an unlabelled "!!!" print. Make this path traceable in logcat under the receiver's tag.

The receiver's main job is handling pass-through messages and notification clicks. Both paths end in appendLog, which decides whether to start LoginActivity. Diagnostics along this path are weak. In onMessage, the custom content is parsed and customJson.getString("mykey") is called, but the result is discarded. Nothing shows whether the key was present or what it held. When parsing fails, both onMessage and onNotificationClicked call e.printStackTrace(). That goes to stderr without the receiver's TAG and without the string that failed to parse, so a bad payload can't be matched to its message. In appendLog, the only trace of the launch decision is System.out.println("!!!"+appRunning). That prints a bare value and says nothing about what the receiver then did.

I want to keep everything on android.util.Log with the existing TAG, since the rest of the file already reports through Log.d(TAG, ...). For a JSON failure, Log.e(TAG, message, e) keeps the stack trace and attaches it to a tagged line that includes customContentString. That line is what someone needs to see when a server sends malformed JSON. In onMessage I keep the read of "mykey" in a local and log it at debug level. When the key is missing or null I log that too, so the two cases can be told apart. In appendLog I replace the "!!!" print with a tagged debug line carrying appRunning. I also log on each side of the condition: an info line when the app is not running and LoginActivity is about to be started, and a debug line when it is running and nothing is launched. I considered leaving the System.out calls and adding Log calls beside them, but that doubles the noise. The untagged prints are exactly what makes logcat hard to filter.

Behaviour must not change. The condition appRunning == null || !appRunning.equals("YES") stays as it is. The intent keeps its extras "jump" and "content" and its FLAG_ACTIVITY_NEW_TASK flag. The catch blocks still swallow JSONException, and appendLog is still reached afterwards in both callbacks. The info line reports only the content length, not the full text, because the message text is already logged by the callers just above. The println calls elsewhere in onBind, onUnbind and onNotificationClicked are separate from this path, and I leave them alone.

Two examples. Take customContentString {"mykey":"abc"} with appRunning null. Today onMessage reads "abc" silently and appendLog prints "!!!null" before launching LoginActivity. After the change, logcat under the receiver's TAG shows "onMessage mykey=abc", then "appendLog appRunning=null", then a line saying LoginActivity is being launched. Now take customContentString "{bad" with appRunning "YES". Today there is an untagged stack trace and "!!!YES". Afterwards there is a tagged error naming "{bad", with the exception attached, and a line stating that the app is running and no activity is started.

A test would use a Robolectric-style shadow log. It should check that an invalid custom content still reaches appendLog and produces exactly one tagged error entry. It should also check that the LoginActivity launch happens only when appRunning is not "YES".

@@ -77,10 +77,13 @@
 			try {
 				customJson = new JSONObject(customContentString);
 				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
+					String myvalue = customJson.getString("mykey");
+					Log.d(TAG, "onMessage mykey=" + myvalue);
+				} else {
+					Log.d(TAG, "onMessage customContent has no mykey");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onMessage failed to parse customContentString: " + customContentString, e);
 			}
 		}
 		appendLog(context, messageString);
@@ -100,8 +103,10 @@
 		PushPrefs.logText = logText;
 
 		String appRunning = MainFragmentActivity.appRunning;
-		System.out.println("!!!"+appRunning);
+		Log.d(TAG, "appendLog appRunning=" + appRunning);
 		if (appRunning == null || !appRunning.equals("YES")) {//在APP没有启动的时候
+			Log.i(TAG, "App not running, launching LoginActivity with content length="
+					+ (text == null ? 0 : text.length()));
 			Intent intent = new Intent();
 			intent.putExtra("jump", "start");
 			
@@ -109,6 +114,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 必须要添加的 flag
 			intent.putExtra("content", text);
 			context.getApplicationContext().startActivity(intent);
+		} else {
+			Log.d(TAG, "App running, LoginActivity not launched");
 		}
 	}
 
@@ -231,7 +238,7 @@
 					System.out.println("myValue is "+myvalue);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onNotificationClicked failed to parse customContentString: " + customContentString, e);
 			}
 		}
 		appendLog(context, notifyString);
